The level map can disappear before the player sees it. As soon as the map state is entered it registers for input, and any touch, or a d-pad centre press with state 3, ends it on the next frame. A tap or key press left over from the previous screen can therefore skip the map entirely. Input should be ignored for a short moment after the map appears, with about a second as the default. A caller should be able to choose another duration or turn the lock off. The tap prompt should stay hidden until input is accepted.

Today enterState registers the state with Messenger for "Game-Inputs" as its very first action. It then sets event to the state id, parses the map XML, places the head node and posts a runnable that makes the map, tap and world-name texts visible. From then on any batch of inputs passed to receive can set event to 31. For source 1 that is any input at all; for source 0 it is KEYCODE_DPAD_CENTER with state 3. The next updateState sees 31, hides the views, detaches the head, clears the scene graph and returns 4, and the state moves on. Nothing delays or filters that first input.

The weakness is timing. The map is shown between other screens, and the input that closed the previous screen can still be held or still arrive a moment later. For source 1 any input qualifies, so a finger that is still down, or the release of the tap that got the player here, is enough. In that case receive sets 31 straight away, and on the next update the map is torn down. The player never reads the world name or sees where the head marks the next level. The "tap" prompt also suggests the screen waits for a deliberate tap, and that is not true in its first frames.

I want a lock period that starts once the map is set up. Inputs that arrive during it are dropped, not stored. When the lock ends, input is accepted as before, and the tap prompt appears and starts its pulse. The file already uses TimerManager for the head blink, with a Timer that fires every 500 ms and is checked by polling updateTimer from updateState. The same kind of timer fits here. I create a second timer, "MapInputLockTimer", in the constructor. I reset it at the end of enterState next to the blink timer's reset, and poll it in updateState. I use only its first firing after each entry. Once inputEnabled is true, I stop polling it until the next enterState.

I considered counting updates instead, the way the alpha pulse counts 13 steps each way. The pulse is purely cosmetic, though, and a lock measured in frames would vary with the frame rate. The point of the lock is a human-scale delay, so milliseconds through the existing Timer are the better fit. Another option was to leave registration alone and clear event back to the state id at the end of the lock. That still lets an input that arrives during the lock be acted on as soon as it ends, and it would race with receive over the same field. A flag that receive checks before it reads the batch is simpler and stops those inputs outright.

The flag is written by the frame loop and read by the input callback, like event. I make inputEnabled volatile so the callback sees the unlock without relying on some other synchronisation. I set it in enterState before Messenger.register. That way an input that arrives between registration and the rest of the setup is already filtered. In receive, the condition becomes tag.equals("Game-Inputs")&&this.inputEnabled. The loop below it is unchanged, so the rule about which inputs qualify stays exactly as it is once the lock has ended.

The duration becomes an option. The existing two-argument constructor is used as new MapState(4, this) and keeps compiling. It now delegates to a new three-argument constructor with DEFAULT_INPUT_LOCK_MS, which is 1000. The caller therefore gets the lock by default, and that is the intended change in behaviour. A value of 0 or less creates no lock timer at all. enterState then sets inputEnabled to (this.lockTimer==null), which is true, and the map behaves as it does today. Skipping the timer in that case also avoids asking TimerManager for a zero-length timer, whose behaviour I would rather not rely on.

The tap prompt also needs handling. During the lock the runnable posted by enterState makes tapT INVISIBLE rather than VISIBLE. The text keeps its layout space, so the map and world name do not shift when it appears. The runnable reads inputEnabled when it runs on the UI thread. With no lock, or if the lock has somehow already ended, it shows the prompt at once. Otherwise the unlock runnable posted later from updateState shows it. runOnUiThread posts run in order, so the show always follows the hide.

When updateState finds the lock timer firing, it sets inputEnabled, then posts a runnable that makes tapT visible and sets its colour back to full alpha. I want that alpha reset because exitState only sets the alpha field on uiUpdater and never posts it. On re-entry the text would otherwise show for one frame at whatever alpha it had when the map was last left. The pulse conditions gain this.inputEnabled, so nothing runs while the prompt is hidden. textAlpha is 255 on the first entry and after each exitState, so the first pulse step after unlock goes from 255 to 235, the same start as today. Checking the lock before the pulse means the pulse begins in the same update that ends the lock.

Here is an example with the default lock. The player taps to finish a level, and a source-1 input from that tap reaches receive 200 ms after the map state is entered. Under the present lines event becomes 31 and the next update returns 4, so the map lasts a frame or two. Under the new lines inputEnabled is still false, so receive ignores the batch and event stays 4. updateState keeps returning onState(4), the head blinks at 500 ms, and the prompt stays hidden. About 1000 ms after setup the lock timer fires, the prompt appears and pulses, and the next tap sets 31 as before.

A second example uses new MapState(4, ga, 0). No lock timer is created, so inputEnabled is true from the start of enterState. tapT is made VISIBLE straight away, the pulse runs from the first update, and an early tap leaves the map exactly as it does today.

The exit path does not change. Event 31 still hides all three views, detaches the head, clears the scene, sets event to 30 and returns 4. exitState still unregisters and resets the alpha fields. I leave inputEnabled as it is in exitState because enterState always sets it again before registering. clearState only unregisters, as before.

Some comments need mending. The class header says enterState shows the map, tap and world-name texts, and that each update pulses the tap text. Both become false, so I rewrite the header to describe the lock and the hidden prompt. The pulse comment gets a sentence saying the pulse waits for the lock to end. The new constructor and fields get short Javadoc that gives the default and says that 0 or less disables the lock.

A test should cover four cases. With the default lock, a qualifying input delivered before the lock timer fires must leave updateState returning the state id, not 4. After the timer fires, the same input must lead to 4 on the next update. With a lock of 0, the first qualifying input must still end the map on the next update. After leaving the map and entering it again, the lock must apply again, because enterState resets both the flag and the lock timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the level map: enterState parses the map XML into the scene graph, puts a blinking head
- * image just above the node for the player's next level, and shows the map, tap and world-name
- * texts on the UI thread. Each updateState call toggles the head on a timer, pulses the tap text's
- * alpha and checks the event field. The receive callback sets that field to 31 on qualifying
- * input, and the next update hides the views, clears the scene and returns 4. The event field is
- * therefore shared between the input callback and the frame loop, and enterState must run before
- * either uses it.
+ * image just above the node for the player's next level, and shows the map and world-name texts on
+ * the UI thread. Input is ignored for a short lock period after each entry, so a touch or key press
+ * left over from the previous screen cannot skip the map; the tap text stays hidden until the lock
+ * ends. Each updateState call toggles the head on a timer, ends the lock when its timer fires,
+ * pulses the tap text's alpha once input is accepted and checks the event field. The receive
+ * callback sets that field to 31 on qualifying input, and the next update hides the views, clears
+ * the scene and returns 4. The event field is therefore shared between the input callback and the
+ * frame loop, and enterState must run before either uses it.
  */
 package halloween.loopController.free;
 
@@ -54,8 +56,34 @@
 	 */
 	private boolean transparent;
 	private int textAlpha;
+	/**
+	 * Default time in milliseconds during which input is ignored after the map is entered.
+	 */
+	public static final int DEFAULT_INPUT_LOCK_MS=1000;
+	/**
+	 * Lock period in milliseconds for this state; 0 or less accepts input as soon as the state is
+	 * entered.
+	 */
+	private int inputLockMs;
+	/**
+	 * Fires once the lock period has passed after entry; null when there is no lock period.
+	 */
+	private Timer lockTimer;
+	/**
+	 * False during the lock period, when receive drops every input. Written by the frame loop and
+	 * read by the input callback.
+	 */
+	private volatile boolean inputEnabled;
 	
 	public MapState(int stateID,GameActivity ga){
+		this(stateID, ga, DEFAULT_INPUT_LOCK_MS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but ignores input for inputLockMs milliseconds after
+	 * each entry instead of DEFAULT_INPUT_LOCK_MS; 0 or less disables the lock.
+	 */
+	public MapState(int stateID,GameActivity ga,int inputLockMs){
 		super(stateID);
 		this.addTransition(30,5);
 		
@@ -92,6 +120,10 @@
 		this.reader=new XmlReader(this.ga);
 		// Fires every 500 ms; each firing flips the head image between shown and hidden.
 		this.timer=TimerManager.createTimer("GaspareHeadTimer", 500);
+		// Only the first firing after each entry is used; it ends the input lock.
+		this.inputLockMs=inputLockMs;
+		if(this.inputLockMs>0)
+			this.lockTimer=TimerManager.createTimer("MapInputLockTimer", this.inputLockMs);
 		this.headNode=new Node("HeadNode");
 		this.headNode.setGeom(new Image("Head",R.drawable.gaspare_head,1f,1f));
 		this.headNode.setTrasparency(true, 1);
@@ -100,6 +132,10 @@
 	
 	
 	public void enterState() {
+		
+		// Input stays locked until the lock timer fires in updateState; without a lock period it is
+		// accepted at once. Set before registering so no early input slips through.
+		this.inputEnabled=(this.lockTimer==null);
 		
 		Messenger.register("Game-Inputs", this);
 		
@@ -143,7 +179,9 @@
 			public void run() {
 				
 				mapT.setVisibility(View.VISIBLE);
-				tapT.setVisibility(View.VISIBLE);
+				// The tap text only appears once input is accepted; INVISIBLE keeps its layout
+				// space so nothing moves when it is shown.
+				tapT.setVisibility(inputEnabled ? View.VISIBLE : View.INVISIBLE);
 				worldNameT.setVisibility(View.VISIBLE);
 				
 				int levelNumber=UserData.getLevel()+1;
@@ -174,6 +212,10 @@
 		
 		// Restarts the blink period so the first toggle comes a full 500 ms after entry.
 		this.timer.reset();
+		
+		// Starts the lock period once the map is set up, so the whole period is spent on screen.
+		if(this.lockTimer!=null)
+			this.lockTimer.reset();
 	}
 
 
@@ -187,10 +229,26 @@
 				this.headNode.show();
 		}
 		
+		// The lock ends the first time its timer fires after entry: the tap text is shown at full
+		// opacity and from then on inputs are accepted and the pulse runs.
+		if((!this.inputEnabled)&&(this.lockTimer!=null)&&(this.lockTimer.updateTimer())){
+			
+			this.inputEnabled=true;
+			
+			this.ga.runOnUiThread(new Runnable() {
+				
+				public void run() {
+					
+					tapT.setTextColor(Color.argb(255, 255, 0, 0));
+					tapT.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
 		// Fade-out steps 20 per update: 255, 235, … 15, then 0 after clamping, which takes 13
 		// updates and flips transparent. Fade-in then runs 0, 20, … 240, clamped to 255, also 13
-		// updates, for a 26-update cycle.
-		if((!this.transparent)&&(this.textAlpha>0)){
+		// updates, for a 26-update cycle. The pulse waits until the input lock has ended.
+		if(this.inputEnabled&&(!this.transparent)&&(this.textAlpha>0)){
 			
 			this.textAlpha-=20;
 			
@@ -203,7 +261,7 @@
 			this.uiUpdater.setAlpha(this.textAlpha);
 			this.ga.runOnUiThread(this.uiUpdater);
 			
-		}else if(this.transparent){
+		}else if(this.inputEnabled&&this.transparent){
 			
 			if(this.textAlpha<255){
 			
@@ -283,7 +341,8 @@
 	@SuppressWarnings("unchecked")
 	public void receive(String tag, Bundle data) {
 		
-		if(tag.equals("Game-Inputs")){
+		// Inputs arriving during the lock period are dropped, not kept for later.
+		if(tag.equals("Game-Inputs")&&this.inputEnabled){
 			
 			ArrayList<GameInput> inputs=(ArrayList<GameInput>)data.getSerializable("input");
 
